The invoice details screen shows whether an invoice is paid and delivered, and for incoming documents it shows the delivery date. None of these can be changed from there, even when the invoice is editable. Fixing a wrong flag or a missing delivery date means leaving the screen. Partner, payment and note can already be edited here. Paid and delivered should switch after a short confirmation, and incoming documents should let the user pick or correct the delivery date. All of this applies only when the rest of the screen is editable. Canceled invoices and cash receipts stay as they are.

Today `bindInvoice` reads `invoice.paid` and `invoice.delivered` and shows exactly one view of each pair: `paid` or `not_paid`, `delivered` or `not_delivered`. Nothing is attached to those views. For incoming invoices and returns it makes `deliveryDateLayout` visible and writes the formatted `invoice.deliveryDate` into `deliveryDate` when a date is set. That row is read-only as well. Only the partner, payment and note rows get listeners, and only while `isEditable()` holds. So a user who can change the partner of an invoice cannot correct a paid flag set by mistake, or enter the delivery date of a supplier document that arrived without one.

I want the same gate for the new actions, so the behaviour is consistent. `isEditable()` already folds together the feature setting and the canceled state. Cash receipts hide the whole `layout_paid_delivered` block at the end of `bindInvoice`, so their flags should never respond to taps. A small `isStatusEditable()` adds that exclusion on top of `isEditable()`. The delivery date is only shown for the two incoming types. I pull that type test into `isIncomingDocument()` so the display branch in `bindInvoice` and the new `isDeliveryDateEditable()` cannot drift apart.

For the flags, a tap should not flip the value silently. A stray tap on a status label is easy, and the change is saved at once. I therefore ask for confirmation with a plain `AlertDialog`. I do not add new string resources. The dialog title reuses the text of the label for the state being chosen: tapping "not paid" offers the text of the `paid` view. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The wording then always matches whatever the layout shows.

I considered routing the confirmation through `PinInputDialog` and `onConfirm` with a new tag, as the note does. That dialog is an input dialog with a text value, and dispatching by tag string would add two more magic tags that must match. An anonymous `DialogInterface.OnClickListener` carries the flag and the new value directly, which is simpler here.

I also considered writing a `MoveUndoEntity` for flag and date changes, as `updatePartner` does. The undo entries there store `partnerUid` values in `oldValue` and `newValue`, and whatever replays them probably expects ids of that kind under the "partner" key. Putting booleans or dates in them risks breaking that reader. The note edit does not record undo either, so the flags and the date follow the note: change the field, `invoice.save()`, refresh the affected rows.

For the refresh I move the paid/delivered visibility block out of `bindInvoice` into `showPaidDelivered(View)`. `showPayments` works the same way, so `updatePaid` and `updateDelivered` can redraw only that block instead of rebinding everything. The same method sets the listeners on both views of each pair. Only one of them is visible at a time, and whichever is visible represents the current state, so tapping it always offers the opposite. When `isStatusEditable()` is false it passes null, which removes a listener left by an earlier bind. That matters for `setInvoice` after a cancellation, the same reason the existing partner/payment/note listeners are recomputed on every bind. I update that comment to mention the flags and the delivery date.

The delivery date uses the platform `DatePickerDialog`. The picker starts on the stored date, or on today when there is none. I use a `Calendar` seeded from `invoice.deliveryDate`, which is probably a `java.util.Date` since it is passed straight to `DateFormat.format`. When the user picks a day, I set year, month and day on that same calendar and take `getTime()`. An existing date keeps its time of day; a new one gets the current time. If the picked day equals the stored day, `updateDeliveryDate` returns without saving. A small `isSameDay` compares year and day-of-year, so opening the picker and confirming it unchanged does not write the invoice. Cancelling the picker does nothing, because only `onDateSet` calls the update.

The listener for the date goes on `deliveryDateLayout` rather than on the `deliveryDate` text. When no date is set the value text is empty and may have no width, so the user would have nothing to tap. The whole row, label included, stays a reasonable target. I use `findViewById(...).setOnClickListener` on a plain `View` instead of `setClickListener`, because that helper casts to `TextView` and the layout row is not one. For non-incoming types the row is gone, and I clear its listener anyway so a rebind after a type change leaves nothing behind.

Formatting the date moves into `showDeliveryDate(View)`, which `bindInvoice` and `updateDeliveryDate` both call. It keeps the existing rule exactly: text is written only when `invoice.deliveryDate` is not null, in the device's locale date format. Display for existing invoices therefore does not change. Nothing in the date logic touches `invoice.delivered`. The date is a field of the incoming document, and the flag is the separate status the user toggles, so I keep them independent rather than guess at a coupling.

Two examples. Take an editable, unpaid outgoing invoice. Today tapping "not paid" does nothing. Afterwards it opens a dialog titled with the text of the `paid` view. OK sets `invoice.paid` to true, saves, and `showPaidDelivered` hides `not_paid` and shows `paid`, which now offers the reverse. Cancel leaves everything as it was. Take an editable incoming invoice with `deliveryDate` null. Today the row shows an empty value and ignores taps. Afterwards a tap opens the picker on today's date. Choosing 3 March of the current year stores that day with the current time, saves the invoice, and the row shows the date in the locale's short format. Choosing 3 March again later changes nothing and saves nothing.

Edge cases. On a canceled invoice `isEditable()` is false, so neither the flags nor the date row get listeners, whatever the setting. On a cash receipt the flags get null listeners before the block is hidden. If `setInvoice` swaps in another invoice while a confirmation dialog is open, `updatePaid` and `updateDelivered` compare against the current invoice's field. They then either save the requested value or return early when it already holds, so the result is never a double flip. `updatePaid` and `updateDelivered` also return early when the value already matches, which avoids a needless `save()`.

Imports need `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `DatePicker`, `Calendar` and `Date`, all from the platform or the Java standard library. The class comment at the top lists which taps do what, so it has to mention the new actions and the confirmation.

A test should pin down several things. First, the flag and date listeners are absent when the invoice is canceled or the feature setting forbids editing. Second, cash receipts never get flag listeners. Third, confirming the dialog saves the opposite flag and shows the matching view, while cancelling saves nothing. Fourth, picking a date stores it and redraws the row, and picking the stored day again does not call `save()`.

@@ -4,14 +4,20 @@
  * the invoice. The invoice comes from the host activity through InvoiceProvider in onCreate, or
  * later through setInvoice, and bindInvoice then fills the inflated layout from it. Taps on the
  * partner, payment and note rows start a partner picker, a payment screen or a note dialog, but
- * only while isEditable holds. Their results come back through onActivityResult and onConfirm,
- * which update the shared invoice field and refresh only the affected rows.
+ * only while isEditable holds. Under the same condition a tap on the paid or delivered flag
+ * switches it after a confirmation, and on incoming documents a tap on the delivery date row
+ * opens a date picker; cash receipts never switch their flags. Results come back through
+ * onActivityResult, onConfirm and the dialogs' own callbacks, which update the shared invoice
+ * field and refresh only the affected rows.
  */
 package app.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,8 @@
 
 import license.LoginManager;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BillDataFragment extends Fragment implements FullDialogListener{
@@ -89,12 +98,53 @@
         }
     };
 
+    private View.OnClickListener paidClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The visible label is the current state, so the confirmation offers the opposite one.
+            confirmStatusChange(true, !invoice.paid);
+        }
+    };
+
+    private View.OnClickListener deliveredClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmStatusChange(false, !invoice.delivered);
+        }
+    };
+
+    private View.OnClickListener deliveryDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDeliveryDatePicker();
+        }
+    };
+
     /**
      * Editing needs AppSettings.isFeatureDisabled() to return true and the invoice not to be
      * canceled, so a canceled invoice is read-only under any setting.
      */
     private boolean isEditable() {
         return AppSettings.isFeatureDisabled() && !invoice.canceled;
+    }
+
+    /**
+     * The paid and delivered flags follow isEditable, except on cash receipts, whose
+     * paid/delivered block is hidden.
+     */
+    private boolean isStatusEditable() {
+        return isEditable() && invoice.type != InvoiceType.CASH_RECEIPT;
+    }
+
+    /**
+     * The delivery date row is shown only for incoming documents, so only they can change it.
+     */
+    private boolean isDeliveryDateEditable() {
+        return isEditable() && isIncomingDocument();
+    }
+
+    private boolean isIncomingDocument() {
+        return invoice.type == InvoiceType.INCOMING_INVOICE || invoice.type == InvoiceType.INCOMING_RETURN;
     }
 
     private void openPartnerPicker() {
@@ -128,6 +178,86 @@
         // onConfirm recognises this dialog only by the "tagNote" tag, so the two strings must
         // match.
         dialog.show(getFragmentManager(), "tagNote");
+    }
+
+    /**
+     * Asks before switching the paid flag (paidFlag true) or the delivered flag (paidFlag false)
+     * to newValue. The title reuses the text of the label for the chosen state, so it matches the
+     * wording of the layout.
+     */
+    private void confirmStatusChange(final boolean paidFlag, final boolean newValue) {
+        int labelId;
+        if (paidFlag) {
+            labelId = newValue ? R.id.paid : R.id.not_paid;
+        } else {
+            labelId = newValue ? R.id.delivered : R.id.not_delivered;
+        }
+        TextView label = (TextView) getView().findViewById(labelId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (paidFlag) {
+                            updatePaid(newValue);
+                        } else {
+                            updateDelivered(newValue);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updatePaid(boolean paid) {
+        // Nothing is saved when the flag already holds the chosen value.
+        if (invoice.paid == paid)
+            return;
+        invoice.paid = paid;
+        invoice.save();
+        showPaidDelivered(getView());
+    }
+
+    private void updateDelivered(boolean delivered) {
+        if (invoice.delivered == delivered)
+            return;
+        invoice.delivered = delivered;
+        invoice.save();
+        showPaidDelivered(getView());
+    }
+
+    private void showDeliveryDatePicker() {
+        // The picker starts on the stored delivery date, or on today when none is set yet. The
+        // time of day of the starting date is kept in the result.
+        final Calendar calendar = Calendar.getInstance();
+        if (invoice.deliveryDate != null)
+            calendar.setTime(invoice.deliveryDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                updateDeliveryDate(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void updateDeliveryDate(Date deliveryDate) {
+        // Picking the day already stored changes nothing, so the invoice is not saved again.
+        if (invoice.deliveryDate != null && isSameDay(invoice.deliveryDate, deliveryDate))
+            return;
+        invoice.deliveryDate = deliveryDate;
+        invoice.save();
+        showDeliveryDate(getView());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setClickListener(View view, int rowId, View.OnClickListener listener) {
@@ -232,27 +362,7 @@
         String userName = User.findById(invoice.userId).getUserName();
         ViewUtils.setViewText(view, R.id.user, userName);
 
-        TextView paid = (TextView) view.findViewById(R.id.paid);
-        TextView delivered = (TextView) view.findViewById(R.id.delivered);
-        TextView notPaid = (TextView) view.findViewById(R.id.not_paid);
-        TextView notDelivered = (TextView) view.findViewById(R.id.not_delivered);
-
-        // Exactly one view of each paid/not-paid and delivered/not-delivered pair is visible.
-        if (invoice.paid) {
-            paid.setVisibility(View.VISIBLE);
-            notPaid.setVisibility(View.GONE);
-        } else {
-            paid.setVisibility(View.GONE);
-            notPaid.setVisibility(View.VISIBLE);
-        }
-
-        if (invoice.delivered) {
-            delivered.setVisibility(View.VISIBLE);
-            notDelivered.setVisibility(View.GONE);
-        } else {
-            delivered.setVisibility(View.GONE);
-            notDelivered.setVisibility(View.VISIBLE);
-        }
+        showPaidDelivered(view);
 
         ViewUtils.setViewText(view, R.id.note, invoice.note);
 
@@ -277,8 +387,8 @@
                     getString(R.string.label_receipt_canceled) + " " + invoice.findCancellation().ref);
         }
 
-        // Listeners are recomputed on each bind, so a rebind after cancellation takes the tap
-        // actions away.
+        // Listeners are recomputed on each bind, here as for the paid/delivered flags and the
+        // delivery date row, so a rebind after cancellation takes the tap actions away.
         setClickListener(view, R.id.partner, isEditable() ? partnerClickListener : null);
         setClickListener(view, R.id.payment, isEditable() ? paymentClickListener : null);
         setClickListener(view, R.id.note, isEditable() ? noteClickListener : null);
@@ -300,18 +410,21 @@
 
         // Incoming documents relabel the note as a delivery note and show the delivery date and
         // document number; number may not be set yet.
-        if (invoice.type == InvoiceType.INCOMING_INVOICE || invoice.type == InvoiceType.INCOMING_RETURN) {
+        if (isIncomingDocument()) {
             ViewUtils.setViewText(view, R.id.labelInvoiceNote, getString(R.string.label_invoice_delivery_note));
             ViewUtils.setChildVisibility(view, R.id.deliveryDateLayout, View.VISIBLE);
             ViewUtils.setChildVisibility(view, R.id.invoiceNumberLayout, View.VISIBLE);
-            if (invoice.deliveryDate != null)
-                ViewUtils.setViewText(view, R.id.deliveryDate, DateFormat.getDateFormat(getActivity()).format(invoice.deliveryDate));
+            showDeliveryDate(view);
+            // The whole row takes the tap, so an unset date with empty text can still be picked.
+            view.findViewById(R.id.deliveryDateLayout).setOnClickListener(
+                    isDeliveryDateEditable() ? deliveryDateClickListener : null);
 
             // An unset document number shows as empty text rather than "null".
             ViewUtils.setViewText(view, R.id.invoiceNumber, invoice.number != null ? invoice.number.toString() : "");
         } else {
             ViewUtils.setChildVisibility(view, R.id.deliveryDateLayout, View.GONE);
             ViewUtils.setChildVisibility(view, R.id.invoiceNumberLayout, View.GONE);
+            view.findViewById(R.id.deliveryDateLayout).setOnClickListener(null);
         }
 
         // Serbia and Kosovo replace the ZKI and JIR rows with the printed document number from
@@ -390,6 +503,50 @@
             ViewUtils.setChildVisibility(view, R.id.payment, View.GONE);
             ViewUtils.setChildVisibility(view, R.id.textView3, View.GONE);
         }
+    }
+
+    /**
+     * Shows exactly one view of each paid/not-paid and delivered/not-delivered pair. The visible
+     * one switches its flag on tap while isStatusEditable holds; otherwise any earlier listener is
+     * removed.
+     */
+    private void showPaidDelivered(View view) {
+        TextView paid = (TextView) view.findViewById(R.id.paid);
+        TextView delivered = (TextView) view.findViewById(R.id.delivered);
+        TextView notPaid = (TextView) view.findViewById(R.id.not_paid);
+        TextView notDelivered = (TextView) view.findViewById(R.id.not_delivered);
+
+        if (invoice.paid) {
+            paid.setVisibility(View.VISIBLE);
+            notPaid.setVisibility(View.GONE);
+        } else {
+            paid.setVisibility(View.GONE);
+            notPaid.setVisibility(View.VISIBLE);
+        }
+
+        if (invoice.delivered) {
+            delivered.setVisibility(View.VISIBLE);
+            notDelivered.setVisibility(View.GONE);
+        } else {
+            delivered.setVisibility(View.GONE);
+            notDelivered.setVisibility(View.VISIBLE);
+        }
+
+        View.OnClickListener paidListener = isStatusEditable() ? paidClickListener : null;
+        View.OnClickListener deliveredListener = isStatusEditable() ? deliveredClickListener : null;
+        paid.setOnClickListener(paidListener);
+        notPaid.setOnClickListener(paidListener);
+        delivered.setOnClickListener(deliveredListener);
+        notDelivered.setOnClickListener(deliveredListener);
+    }
+
+    /**
+     * Writes the delivery date in the device's locale date format; an unset date leaves the text
+     * as it is.
+     */
+    private void showDeliveryDate(View view) {
+        if (invoice.deliveryDate != null)
+            ViewUtils.setViewText(view, R.id.deliveryDate, DateFormat.getDateFormat(getActivity()).format(invoice.deliveryDate));
     }
 
     @Override
